Building the feed for a pending state spells out the same work twice. Fixed entries and dismissible entries each have their own copy of the code that places an entry at the next position and sends its "displayed" analytics event, and the two groups are read back through a generic pair whose halves say nothing about their meaning. A change to the event in one copy can easily miss the other. Placing and reporting an entry should be written once, and the grouping should be easy to read. Positions, the section header, and the events and their order must stay exactly as they are.

For a BelsaBexPending state, the init block does three things: it splits belsaBexNonCompleted by the dismissible flag, it places the entries that cannot be dismissed, and then, if there are dismissible ones, it places a header followed by those entries. The order of these steps is right, but the amount of code hides it. Six statements, from entries.put(count, entry) to EventTracker.track(event), appear in both loops and differ only in indentation.

That repetition is the real weakness. The event name INSTALLATION_ASSISTANT_ITEM_ENTRY, the "displayed" action and the "cell" origin all have to agree between the two loops, and nothing enforces it. If someone adjusts one loop, fixed and dismissible entries start reporting differently, and the feed itself still looks correct. The grouping adds a smaller obstacle: two well-named lists are wrapped in a Pair and from then on are called pair.first and pair.second, so a reader has to go back to see which group is which.

For the split I will use partition from the standard library, with it.dismissible as the predicate. It puts matching elements in the first list and the rest in the second, so the destructuring has to read (dismissible, notDismissible), in that order. Swapping the names would compile without complaint and turn the feed upside down, so this is the one line that deserves a careful look. partition keeps the relative order inside each group, as the manual loop does. It also evaluates the predicate once per element, just as the loop reads the flag once per entry.

The repeated body becomes a private appendEntry, which puts the entry at count and then calls a second private function, trackDisplayed, to build and send the event. I could keep all six statements in one function, but choosing a position and describing an analytics event are separate concerns, and each is easier to read under its own name. I also considered a single loop over notDismissible + dismissible. The header has to land between the two groups, so that loop would need a check for the boundary, which is harder to follow than two short loops.

Take three entries in the order A (fixed), B (dismissible), C (fixed). Today the lists become [A, C] and [B], so A goes to position 0, C to 1, the header to 2 and B to 3, with events sent for A, C and B in that order. With partition, dismissible is [B] and notDismissible is [A, C], and the loops give the same four positions and the same three events. If only B is present, the first loop does nothing under either form, the header takes 0 and B takes 1.

The edge cases follow from the same structure. With no dismissible entries, the isNotEmpty check still prevents a header from being added. With an empty pending collection, both lists are empty and nothing is placed or sent. In appendEntry, count is evaluated as an argument before put runs, so the entry still gets the next free position. Calling a member function from init is safe here because that block already writes to entries and sectionHeaders, so both exist by the time it runs.

Nothing changes for callers. BelsaBexDiffCallback relies on hasItem and getItem, and neither is touched. BelsaBexActivity constructs feeds directly, including one from an existing feed's belsaBexState, so the events must keep firing during construction, once per placed entry. Moving the tracking to some later moment would change what gets reported, so I am leaving its timing alone. The explanation of the numbering has to move as well: the worked example belongs above the first loop, and the remark about reading count before the put belongs with the function that does it.

A test should build a feed from a mixed, interleaved list like A, B, C and check the entry at each position, that hasItem is false at the header's position, and that the header sits at 2. A list without dismissible entries should produce no header. If EventTracker can be observed in tests, which I still have to check, the sequence of item names is worth pinning too, because it covers both the grouping order and the single event per entry.

@@ -26,44 +26,29 @@
 
     init {
         if (belsaBexState is BelsaBexPending) {
-            val pending = belsaBexState.belsaBexNonCompleted
-            val notDismissible = ArrayList<BelsaBexEntry>()
-            val dismissible = ArrayList<BelsaBexEntry>()
-            for (entry in pending) {
-                if (!entry.dismissible)
-                    notDismissible.add(entry)
-                else
-                    dismissible.add(entry)
+            val (dismissible, notDismissible) = belsaBexState.belsaBexNonCompleted.partition { it.dismissible }
+
+            // Rows fill 0, 1, 2 in order: two fixed entries and one dismissible entry give entries
+            // at 0 and 1, the header at 2 and the last entry at 3.
+            for (entry in notDismissible) {
+                appendEntry(entry)
             }
-
-            val pair = Pair(notDismissible, dismissible)
-
-            for (entry in pair.first) {
-                // The position is count before the put, so rows fill 0, 1, 2 in order: two fixed
-                // entries and one dismissible entry give entries at 0 and 1, the header at 2 and
-                // the last entry at 3.
-                entries.put(count, entry)
-                val event = AnalyticsEvent("INSTALLATION_ASSISTANT_ITEM_ENTRY", 1)
-                BundleByteUtils.setItemName(event, entry.entryId)
-                BundleByteUtils.setActionName(event, "displayed")
-                BundleByteUtils.setFrom(event, "cell")
-                EventTracker.track(event)
-            }
-            if (pair.second.isNotEmpty()) {
+            if (dismissible.isNotEmpty()) {
                 // The header takes the next free position, so it sits between the two groups and
                 // has no entry at its own position.
                 sectionHeaders.put(count, true)
-                for (entry in pair.second) {
-                    entries.put(count, entry)
-                    val event = AnalyticsEvent("INSTALLATION_ASSISTANT_ITEM_ENTRY", 1)
-                    BundleByteUtils.setItemName(event, entry.entryId)
-                    BundleByteUtils.setActionName(event, "displayed")
-                    BundleByteUtils.setFrom(event, "cell")
-                    EventTracker.track(event)
+                for (entry in dismissible) {
+                    appendEntry(entry)
                 }
             }
 
         }
+    }
+
+    // The position is count before the put, so the entry takes the next free position.
+    private fun appendEntry(entry: BelsaBexEntry) {
+        entries.put(count, entry)
+        trackDisplayed(entry)
     }
 
     /**
@@ -73,5 +58,13 @@
 
     fun hasItem(position: Int) = entries.get(position) != null
 
+    private fun trackDisplayed(entry: BelsaBexEntry) {
+        val event = AnalyticsEvent("INSTALLATION_ASSISTANT_ITEM_ENTRY", 1)
+        BundleByteUtils.setItemName(event, entry.entryId)
+        BundleByteUtils.setActionName(event, "displayed")
+        BundleByteUtils.setFrom(event, "cell")
+        EventTracker.track(event)
+    }
+
 
 }
